The list of my own posts repeats the date on every row, so several posts from one day look like several separate entries, and it is hard to see where one day ends and the next begins. The date also never says which year it belongs to, so a post from last March reads exactly like one from this March.

Make the list read as a timeline: the date appears once, on the first post of each day, with the remaining rows still lined up, and dates outside the current year include the year. Both post and topic rows should follow this.

Today the row binding formats the bean's create date with `DateStyle.MM_DD_CN` and puts the result into `dateTV` on every single row. It does this before the branch on `type`, so plain posts and topic rows are treated alike. Nothing looks at the neighbouring row, and nothing looks at the year. The date is therefore a label on each post rather than a marker that organises the list.

That has two consequences. Someone who posts three times in a day gets the same date three times, and the eye has to compare texts to find the day boundaries. And because the style, going by its name, carries only month and day, two posts exactly a year apart get identical text. In a personal history, which naturally stretches over years, that is misleading and not merely terse.

Take three neighbouring rows, with 2016 as the current year: 14 March 2016 at 18:20, 14 March 2016 at 09:05, and 14 March 2015 at 12:00. The present lines give all three rows the same month-and-day text. With the new lines the first row shows the month and day, the second row's date is invisible, and the third row starts a new day because its year differs, so it shows 2015 followed by the year character and then the month and day.

The decision about whether a row opens a day belongs to the position, not to the bean, because the same bean could come first or second depending on what sits above it. So I pass the position to `bindDate`, and `startsNewDay` compares that row with the one directly before it. Position 0 has no predecessor and always shows its date, which also keeps the lookup at `position - 1` from ever going below zero.

An alternative is to add real header rows through a further view type. That would shift positions relative to the beans, which could upset any click handling that maps a position to a post, and it would need a new layout. The row already has a date view, so blanking it where it repeats gives the same reading at much lower cost. The alternative of storing a flag on each bean is also worse, since the flag would go stale whenever the list is extended or a post is removed.

Comparing formatted strings would be the shortest way to detect a repeated day, but it fails precisely in the example above: the 2016 and 2015 rows produce equal text and would be merged into one day. I compare the calendar year and the day of the year instead. I also avoid comparing millisecond differences, because two posts ten minutes apart can straddle midnight, while two posts many hours apart can share a day.

For the calendar I construct a `GregorianCalendar` explicitly instead of asking for the default calendar. The year is now printed, and a locale-dependent calendar could count years differently. It uses the device's default time zone. `DateUtil` probably formats in the same zone, but that is worth checking: if it did not, a post close to midnight could be grouped under one day and labelled with another.

Hiding has to be done with `INVISIBLE` rather than `GONE`. The date view takes part in the row's layout, and removing it could let the name or body slide into its place on some rows and not on others. Keeping its space means the rest of the row stays lined up. Rows are also recycled, so both outcomes must set the visibility: a view that was blanked for a repeated day may next be used for a row that opens one. `bindDate` sets `VISIBLE` explicitly on that path. The text left behind in an invisible view does no harm, because it is replaced before the view is shown again.

The year appears only when it differs from the current one. Showing it always would add noise to the most common case, recent posts, which keep the text they have now. Showing it only at the point where the year changes would make a heading depend on one further up the list that may have scrolled away. Judging each heading against the current year makes every one readable by itself. The current year is read at bind time, so a list left open over New Year corrects itself as rows are bound again.

The year is joined with the usual Chinese year character, since `MM_DD_CN` suggests a Chinese month-and-day form. I write it as a Unicode escape so the result does not depend on the source encoding used by the build. The longer text needs more width in `date_tv`, and I have to check in the layout that it fits or wraps acceptably; that is the one visual risk I see.

The logic does not assume a sort order beyond posts from one day being adjacent. Newest first or oldest first both work, and if the list were unsorted, a day would simply be announced again when it recurs, which is still truthful. `DynamicMyActivity` creates the adapter with just `getActivity()`, and that construction needs nothing new. The comment at the head of the class says rows always show a date, which stops being true, so it has to describe the timeline instead. The row types themselves remain a matter of the topic id, and a topic row directly after a plain post from the same day has its date blanked just like any other.

A test should pin down the grouping first: two beans on one day give a visible then an invisible date, and two beans either side of midnight give two visible ones. It should include the same month and day in different years, which must be visible on both rows with the year on the older one. It should bind a repeated-day row and then reuse that same view for a row opening a day, expecting the date to come back. Finally, a post mixed with a topic on one day should confirm that the grouping crosses both types.

@@ -1,5 +1,7 @@
 /*
- * Binds the user's own DynamicBean list to rows that always show a date and a name. Below that
+ * Binds the user's own DynamicBean list to rows that read as a timeline. Every row shows a name,
+ * and the first row of each calendar day also shows the date. The following rows of the same day
+ * leave the date blank but keep its space. A date outside the current year includes the year. Below that
  * comes either the post body or the topic title, depending on whether the bean has a non-empty
  * topic id. A post with one image shows it in a single ImageView. Two or more images go into a
  * grid with a new SquareImageAdapter whose taps open the gallery. A post with no images hides the
@@ -22,7 +24,9 @@
 import com.renvilia.darling.ui.entity.DynamicBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import per.su.gear.adapter.ArrayListAdapter;
 import per.su.gear.adapter.SquareImageAdapter;
@@ -34,6 +38,8 @@
 public class DynamicMyAdapter extends ArrayListAdapter<DynamicBean>{
 	private static final int TYPE_ITEM_DYNAMIC = 0;
 	private static final int TYPE_ITEM_TOPIC = 1;
+	// The Chinese character for "year", placed between the year and the MM_DD_CN text.
+	private static final String YEAR_MARK_CN = "\u5e74";
 
 	public DynamicMyAdapter(Context context) {
 		super(context);
@@ -55,8 +61,7 @@
 		TextView contentTV = (TextView)findViewById(convertView, R.id.content_tv);
 		final DynamicBean bean = getItem(position);
 		int type = getItemViewType(position);
-		// The create date in milliseconds is formatted with the MM_DD_CN style.
-		dateTV.setText(DateUtil.getDate(new Date(bean.getCreateDate()), DateStyle.MM_DD_CN));
+		bindDate(dateTV, position);
 		nameTV.setText(bean.getName());
 		if (type == TYPE_ITEM_DYNAMIC){
 			llTypeDynamic.setVisibility(View.VISIBLE);
@@ -108,6 +113,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the date on the first row of a calendar day and blanks it on the following rows of
+	 * that day. A blanked date is INVISIBLE rather than GONE so that the rest of the row stays
+	 * lined up with its neighbours.
+	 */
+	private void bindDate(TextView dateTV, int position) {
+		if (!startsNewDay(position)) {
+			dateTV.setVisibility(View.INVISIBLE);
+			return;
+		}
+		dateTV.setText(formatDay(getCreateDay(position)));
+		// A recycled row may have had its date blanked before.
+		dateTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the row opens a calendar day, that is, whether the row above it is from
+	 * another day or does not exist.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !isSameDay(getCreateDay(position), getCreateDay(position - 1));
+	}
+
+	/**
+	 * Formats the day with the MM_DD_CN style and puts the year in front when it is not the
+	 * current one.
+	 */
+	private String formatDay(Calendar day) {
+		String monthAndDay = DateUtil.getDate(day.getTime(), DateStyle.MM_DD_CN);
+		int year = day.get(Calendar.YEAR);
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		if (year == currentYear) {
+			return monthAndDay;
+		}
+		return year + YEAR_MARK_CN + monthAndDay;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		DynamicBean dynamicBean = getItem(position);
@@ -121,4 +166,20 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Returns the create date of the bean at the position, which is held in milliseconds, as a
+	 * calendar in the default time zone.
+	 */
+	private Calendar getCreateDay(int position) {
+		Calendar day = new GregorianCalendar();
+		day.setTime(new Date(getItem(position).getCreateDate()));
+		return day;
+	}
+
+	// The year is compared too, because the same month and day recur every year.
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
